The welcome screen always appears under whatever title its manifest entry gives it, so a screen that launches it cannot adapt the heading to the occasion. Let the launching intent optionally supply a title, and keep today's title when none, or an empty one, is supplied.

After the base call, onCreate inflates activity_welcome and stops there. Nothing in it consults the intent that started the activity, so the title stays at the one the framework takes from the manifest. A launcher that wants to greet a returning user differently has no way to say so, even if it puts a text into the intent, because that text is simply never read.

I want the title to travel as an optional intent extra, with its key published as a constant on WelcomeActivity. The framework creates the activity, so a constructor argument is not available, and a static field would outlive one launch and leak into the next. The extra also suits recreation: a new instance after a rotation normally gets the same intent back, so reading it in onCreate restores the title without saving anything in savedInstanceState. I read it as a CharSequence rather than a String so that a styled text is accepted along with a plain one.

With an intent carrying "Welcome back" as the title, the present code shows the manifest title; the new code calls setTitle and shows "Welcome back". With an intent that has no such extra, the lookup gives null, setTitle is not called, and the manifest title stays, which is what existing launchers get today. An empty text is treated like a missing one, since a blank heading is more likely a mistake than a wish. A text of only spaces is passed through as it is. If the theme has no title bar, the title is set but probably not drawn on the screen.

A test should launch the activity three times, with a title, without one and with an empty one, and compare getTitle each time. Recreating the first of these and finding "Welcome back" again would pin down the rotation case. The layout call itself stays as it is, ahead of the title lookup.

@@ -18,6 +18,12 @@
  * in the manifest to be launched.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional CharSequence extra on the launching intent: the title to show on this screen.
+     * Without it, or when it is empty, the title from the manifest is kept.
+     */
+    public static final String EXTRA_TITLE = "welcome_title";
+
     /**
      * Each sayHelloNN is a static method that never reads args, so null or an empty array prints
      * exactly one Hello line; on Android that line reaches logcat under the System.out tag.
@@ -190,5 +196,16 @@
         // activity_welcome is looked up in the R class imported from cn.cyrenia.mobile. The layout
         // has to exist under that name in that resource set or this line does not compile.
         setContentView(R.layout.activity_welcome);
+        applyRequestedTitle();
+    }
+    /**
+     * Reads the title from the launching intent, which a recreated instance receives again, so the
+     * title does not need to be kept in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
